After a successful resend, the confirm-number screen shows a toast and the resend button is usable again at once. A user who is waiting for the SMS can tap it again and again, and each tap sends another request for the same number. Nothing on screen says that the message is on its way and that waiting is the right thing to do.

After a successful resend, the resend button should be disabled for a short period and show the seconds left. It should become usable again when the time runs out. The countdown should survive a rotation of the screen.

Today the resend button calls resendCode, which builds an MsisdnDeleteRequest for the stored phoneNumber and then calls setLoading(true). When that request succeeds, the no-argument onSuccess calls setLoading(false) and shows the register_confirm_number_resent_sms_success toast. The method does nothing else. The resend button keeps whatever enabled state it had, and nothing in the file ever disables it. So the moment the toast appears, another tap sends another request.

The cause is simple. Nothing records that a resend has just happened. The screen has no state between "request in flight" and "idle". setLoading probably covers the request itself, but once loading ends the screen looks exactly as it did before the first tap. A user who does not see the SMS within a few seconds has every reason to tap again.

What I want is a cooldown that starts only when a resend succeeds. A failed resend goes through onError, which shows an error dialog. In that case the user should be able to retry straight away, so the cooldown must not touch the failure paths.

For the timer I plan to use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, and it gives me a tick each second to refresh the label plus a finish callback to re-enable the button. The other obvious options are a Handler with postDelayed or a check inside resendCode that compares timestamps. The Handler needs hand-rolled rescheduling to show a countdown. A timestamp check alone would leave the button looking enabled while it silently ignores taps, which is worse than today. Disabling the button and showing the remaining seconds makes the state visible.

The label needs a base text. I do not want to add a new string resource in this change, so I capture the button's own text from the layout once in onCreate, as resendButtonText. Each tick sets the label to that text followed by the remaining seconds in parentheses. When the cooldown ends, the original text is restored exactly. This keeps whatever translation the layout already uses. The only added characters are the parentheses and digits, which need no translation.

For the seconds I round up: (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than the full duration on its first tick, for example 59995 ms. Truncating that would show 59 right away, and the last second would show 0 while the button is still disabled. Rounding up shows 60 at the start and 1 in the last second. The button then re-enables in onFinish, so "(0)" is never shown.

Rotation is the main edge case. The activity is recreated and the new instance would have a fresh, enabled button. To avoid that, I store the moment the button becomes available again as resendAvailableAt, measured with SystemClock.elapsedRealtime. I save it in onSaveInstanceState. In onCreate, if savedInstanceState is non-null and the saved moment is still in the future, I start the cooldown for only the remaining time. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not stretch or cut the wait. Saved instance state does not outlive a reboot, and a reboot is the only thing that resets that clock, so the two agree. When no cooldown is running, resendAvailableAt is 0. The restore check then computes a negative remaining time and does nothing, which also covers a cooldown that expired while the activity was in the background.

The timer holds a reference to an anonymous inner class that touches resendButton. If it keeps ticking after the activity is destroyed, it updates a dead view and leaks the activity until it finishes. So onDestroy cancels it. startResendCooldown also cancels any running timer before creating a new one, so two timers can never fight over the label. That case can only arise if a success arrives while a cooldown is already running, which the disabled button should prevent, but the cancel is cheap.

The override modifiers need a decision. onCreate in this file is declared public even though the platform declares it protected, and I follow that. onSaveInstanceState and onDestroy are declared public too. Widening is always legal in Java, so this compiles whatever BaseActivity declares. Both overrides call super first for onSaveInstanceState and after cancelling the timer for onDestroy, so the base class keeps its behaviour.

Nothing else in the flow changes. The code path is untouched: submitConfirmationCode, the String onSuccess that opens device registration, onConflict, onForbidden and onError all stay as they are. The toast still appears on a resend success, and the cooldown starts right after it. The intent extra is still read the same way, so the callers that navigate here with a bundle get exactly what they get today. No request, endpoint or stored preference is involved. The only saved state is the new instance-state key, which lives only in the activity's bundle.

The header comment currently says that a resend success only shows a toast, and that becomes false. I will reword it to say that a resend success also holds the resend button back for a minute. I will leave the class Javadoc as it is, so it does not say that the no-argument onSuccess starts the cooldown.

Here is a concrete case. Under the present lines, a user taps resend, the request succeeds and the toast appears. Two seconds later they tap again and a second MsisdnDeleteRequest goes out for the same number. Under the new lines, the same success disables the button and sets its label to the layout text followed by " (60)". Two seconds later it reads " (58)", and the tap does nothing because the button is disabled. After sixty seconds, onFinish restores the plain label and enables the button.

Here is a second case. A user rotates the device with about 20 seconds of cooldown left. onSaveInstanceState stores resendAvailableAt. The new instance computes about 20000 ms remaining, disables the button, shows " (20)" and counts down from there, instead of offering an enabled button at once as it would today. If the user leaves the screen and comes back after the minute has passed, the remaining time is negative and the button is simply enabled.

A test should pin down several things. After onSuccess() the resend button is disabled and its text ends in "(60)". After advancing the main looper by the full cooldown, the button is enabled and its text equals the original layout text. onError leaves the button enabled. Recreating the activity mid-cooldown keeps the button disabled, with a count no larger than the time that was left. Destroying the activity mid-cooldown must not cause a later tick to touch the view.

@@ -2,12 +2,15 @@
  * Confirms a phone number with a code. The number arrives as the "phoneNumber" intent extra and is
  * kept in a field. Continue sends the trimmed code in one request, and resend sends a delete
  * request for the stored number. Both requests report back to this activity. A code success opens
- * device registration and clears the task above it. A resend success only shows a toast, and
- * failures show dialogs and track an error event.
+ * device registration and clears the task above it. A resend success shows a toast and disables
+ * the resend button for a minute, counting down the seconds on its label; the countdown survives
+ * recreation of the activity. Failures show dialogs and track an error event.
  */
 package com.zalrevo.phonenear.android.familysafety.activities.registeruser;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,19 @@
 
     protected String phoneNumber;
 
+    /** How long the resend button stays disabled after a successful resend. */
+    protected static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    // The label from the layout, restored when the cooldown ends.
+    private CharSequence resendButtonText;
+
+    // Moment, in SystemClock.elapsedRealtime(), when resend becomes available; 0 when no cooldown.
+    private long resendAvailableAt;
+
+    private CountDownTimer resendTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +68,7 @@
         this.continueButton =
                 (Button) findViewById(R.id.register_user_confirm_number_continue_button);
         this.resendButton = (Button) findViewById(R.id.register_user_confirm_number_resend_button);
+        this.resendButtonText = this.resendButton.getText();
 
         this.continueButton.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +103,15 @@
         this.codeEditText.addTextChangedListener(fieldTextWatcher);
 
         updateContinueButton();
+
+        // Resume a cooldown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -157,6 +183,9 @@
 
         Toast.makeText(this, R.string.register_confirm_number_resent_sms_success, Toast.LENGTH_LONG)
                 .show();
+
+        // Hold the resend button back so the user waits for the SMS instead of resending again.
+        startResendCooldown(RESEND_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -172,4 +201,57 @@
         navigateToClearTop(RegisterDeviceActivity.class);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    protected void startResendCooldown(long durationMillis) {
+        cancelResendTimer();
+
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        this.resendButton.setEnabled(false);
+        updateResendButtonLabel(durationMillis);
+
+        this.resendTimer = new CountDownTimer(durationMillis, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButtonLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        }.start();
+    }
+
+    protected void updateResendButtonLabel(long millisUntilFinished) {
+        // Round up so the label starts at the full count and never shows zero while disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        this.resendButton.setText(this.resendButtonText + " (" + seconds + ")");
+    }
+
+    protected void finishResendCooldown() {
+        this.resendTimer = null;
+        this.resendAvailableAt = 0L;
+        this.resendButton.setText(this.resendButtonText);
+        this.resendButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
 }
